QueryType.getType() does not recognise the text of two of its own types. "TRUNC", which is what the TRUNCATE constant is built with, and "UNKNOWN" both come back as fresh objects that match no constant, so identity comparisons on them fail. Codes it does not know also keep any surrounding blanks, although recognised ones are matched without them.

Every type's own text should lead back to its constant, "TRUNCA" must keep resolving to TRUNCATE, and an unrecognised code should be held without surrounding blanks. Null handling, case sensitivity, the trace message and the constants' own texts stay the same.

The lookup in getType() is a chain of string comparisons, and the constants it returns are built from texts of their own. Nothing ties the two sets together, and they have drifted apart. TRUNCATE is constructed with "TRUNC", but the only truncate code in the chain is "TRUNCA". UNKNOWN is constructed with "UNKNOWN", and no branch tests for that text at all. Both fall to the last branch, which builds a new QueryType.

That matters because callers use these values as if they were an enum. The rule analyzers test the query type against PRUNED with == and !=, and the advisor code does the same with INSERT, UPDATE, DELETE, MERGE and SELECT. A second object carrying the same text as a constant looks right in a trace or a debugger and still fails such a test. Those particular comparisons work today because their codes are in the chain, but anyone who compares against TRUNCATE or UNKNOWN in the same way can get a silent false.

With the present lines, getType("TRUNC") compares the trimmed text with "TRUNCA", then with "MERGE", matches neither, and returns new QueryType("TRUNC"), so getType("TRUNC") == QueryType.TRUNCATE is false. After the change the truncate branch accepts "TRUNC" as well as "TRUNCA", and the same expression is true. "UNKNOWN" goes the same way: a fresh object now, QueryType.UNKNOWN afterwards.

The second weakness sits in the last branch. Each comparison trims the input for itself, but the fallback passes the raw typeDesc to the constructor. An input of "CALL  " therefore yields a type holding "CALL" plus two blanks, while "CALL" yields one without them. The statement type is read straight from a STMT_TYPE column through getString, and if that column is fixed width, which is probably so but still has to be checked, short codes arrive padded. It is the same fault as the first in another form: the text the method matches on is not the text it hands on. Under the new lines both inputs give an object holding "CALL".

The obvious alternative for truncate is to change the constant's text to "TRUNCA" so that it agrees with the chain. I rule that out. The text may be displayed or written somewhere, and altering it would change what those places get in order to cure a lookup problem. Replacing "TRUNCA" with "TRUNC" in the chain is worse, since input that resolves today would stop resolving. Accepting both spellings in one branch is purely additive, and a short comment at the constant explains why its text and the other code differ.

For the blanks, I could add a trim() in the fallback alone. I prefer to trim once, right after the null check, and let every comparison and the final constructor call use that one local value. Then there is a single notion of the text being looked up, and a branch written later cannot forget to trim. The null check has to stay ahead of the trim, so null input still returns null rather than throwing.

A few things I deliberately leave alone. Matching stays case-sensitive, so "select" still becomes a new object. An unrecognised code is still not mapped to UNKNOWN: it keeps its own text, which says more than a generic marker would, and I note that distinction beside the constant. Two lookups of the same unrecognised code still give two distinct objects. The trace call keeps reporting typeDesc as received, because the raw input, blanks included, is the useful thing to see when a new code turns up. Blank input also behaves much as before, except that the new object holds an empty text instead of the blanks.

Several comments describe the old behaviour and have to follow. The method comment says each branch trims again, and the one in the fallback says the object is built from the untrimmed input; both would become false. The file's opening comment should also say that the wrapped text is trimmed and that every constant can be found from its own text.

A test should pin the round trip by identity: for each constant, getType() of the text it is built with returns that same object. Beyond that, "TRUNCA" and " TRUNC " should both give TRUNCATE, "  MERGE " should still give MERGE, and null should give null. For the fallback, "CALL  " should give an object that is none of the constants and whose text is "CALL", and "select" should not be SELECT.

@@ -1,7 +1,8 @@
 /*
  * Converts statement type strings into QueryType constants by comparing the trimmed text against
- * each known code. Unmatched non-null text is traced when tracing is on and wrapped in a new
- * instance, so only null input gives null.
+ * each known code. The text of every constant leads back to that constant. Unmatched non-null
+ * text is traced when tracing is on and wrapped, trimmed, in a new instance, so only null input
+ * gives null.
  */
 package com.ibm.datatools.dsoe.explain.zos.constants;
 
@@ -25,10 +26,12 @@
 
    public static final QueryType MERGE = new QueryType("MERGE");
    
+   // getType() resolves both this text and the code "TRUNCA" to this constant.
    public static final QueryType TRUNCATE = new QueryType("TRUNC");
    
    public static final QueryType PRUNED = new QueryType("PRUNED");
    
+   // getType() returns this only for the text "UNKNOWN"; an unrecognised code keeps its own text.
    public static final QueryType UNKNOWN = new QueryType("UNKNOWN");
       
    private QueryType(String type)
@@ -38,7 +41,10 @@
 
 
    /**
-    * Each branch trims again, so input such as "  MERGE " resolves to MERGE.
+    * Resolves a statement type text to its constant. The input is trimmed once, before any
+    * comparison, so input such as "  MERGE " resolves to MERGE. The text of every constant leads
+    * back to that constant; a text that matches none gives a new instance holding the trimmed
+    * text.
     */
    public static QueryType getType(String typeDesc)
    {
@@ -47,34 +53,38 @@
       // branch.
       if(typeDesc == null)
          return null;
-      else if(typeDesc.trim().equals("SELECT"))
+
+      String type = typeDesc.trim();
+      if(type.equals("SELECT"))
          return SELECT;
-      else if(typeDesc.trim().equals("INSERT"))
+      else if(type.equals("INSERT"))
          return INSERT;
-      else if((typeDesc.trim()).equals("UPDATE"))
+      else if(type.equals("UPDATE"))
          return UPDATE;
-      else if((typeDesc.trim()).equals("DELETE"))
+      else if(type.equals("DELETE"))
          return DELETE;
-      else if(typeDesc.trim().equals("SELUPD"))
+      else if(type.equals("SELUPD"))
          return SELUPD;
-      else if(typeDesc.trim().equals("DELCUR"))
+      else if(type.equals("DELCUR"))
          return DELCUR;
-      else if(typeDesc.trim().equals("UPDCUR"))
+      else if(type.equals("UPDCUR"))
          return UPDCUR;
-      else if(typeDesc.trim().equals("PRUNED"))
+      else if(type.equals("PRUNED"))
           return PRUNED;   
-      else if(typeDesc.trim().equals("TRUNCA"))
+      else if(type.equals("UNKNOWN"))
+         return UNKNOWN;
+      else if(type.equals("TRUNC") || type.equals("TRUNCA"))
     	  return TRUNCATE;
-      else if(typeDesc.trim().equals("MERGE"))
+      else if(type.equals("MERGE"))
     	  return MERGE;
 	  else
 	  {	
 		  // Tracing is checked first so the warning text is built only when it will be written;
-		  // the returned object is a new one, distinct from every constant, built from the
-		  // untrimmed input.
+		  // it shows the input as received. The returned object is a new one, distinct from
+		  // every constant, built from the trimmed text.
 		  if(EPLogTracer.isTraceEnabled())
 			  EPLogTracer.traceOnly(QueryType.class.getName(), "QueryType.getType()", "warning!!! new type:" + typeDesc);
-	   	  return new QueryType(typeDesc);
+	   	  return new QueryType(type);
    	  }
    }
 }
